The department list tracks its highlight only as a bare position. When a new list arrives through refreshData, that position keeps pointing at whatever department now sits there. A different department can end up highlighted, or nothing is highlighted while the adapter still reports a stale index. Nobody outside the adapter can ask which department is selected, or find out when the selection changes.

The selection should stay with the chosen department when the list is refreshed, and be cleared when that department is gone. Screens should be able to read the current selection and be told whenever it changes.

Today the adapter keeps a single int, mSelectedIndx, set by setSelectIndex and compared against the row position in getView. The same test drives both setEnabled and setSelected. refreshData swaps in the caller's list and redraws, but it never touches mSelectedIndx. The selection is therefore tied to a slot, not to a department. The existing comment on getItemId already admits that positions do not follow items across refreshData, and the highlight has the same flaw.

Two concrete cases show it. Take a list [A, B, C] and setSelectIndex(2), so C is highlighted. If refreshData then delivers [C, A], the index stays 2. The new list has only two rows, so nothing is highlighted, yet the adapter still holds 2 as if something were selected. If refreshData instead delivers [X, Y, Z], row 2 lights up Z. The user never chose Z.

I want the adapter to remember the selected department itself next to the index. On refresh it should look that department up in the new list. In the first case indexOf finds C at 0, so row 0 is highlighted and the index becomes 0. In the second case C is absent, so the index drops to -1 and nothing is highlighted. The lookup uses List.indexOf, which goes through equals. Unless DepartmentInfomation overrides equals, that probably means identity. It is still worth checking, because that decides whether rebuilt objects with the same data count as the same department. With identity, a caller that changes the list in place and calls refreshData with the same list still keeps its selection. A caller that rebuilds every object loses it, and that is the safe result.

There is one usage I must not break. A screen may call setSelectIndex(0) before any data has arrived and then call refreshData. Today that highlights row 0 of the incoming list. If I cleared the selection whenever no department was remembered, that pattern would stop working. So when the remembered department is null, refreshData keeps the pending index and only resolves which department now sits there. If the new list is long enough, the department gets filled in. If not, the index waits, exactly as it does now. A real selection of -1 still resolves to no department, so nothing changes there.

I could have tracked only the department and derived the index on demand. But getView runs per row, and an indexOf scan for every row would be wasteful. It would also lose the pending-index case above. I could also have keyed the selection on name, since that is the one field the view reads. Names are not guaranteed unique, though, and matching on them would silently jump the highlight between departments that share a name. Keeping both the index and the department, and updating them together in one private helper, keeps the two consistent. The helper is called from both setSelectIndex and refreshData.

That helper works out the department for a given index, or null when the index is outside the list. It compares the result with what was held before and stores both values. When either one differs, it tells a registered listener the new index and department. The listener is a small nested interface with one callback. Screens can use it to load the chosen department's details or enable other controls, without keeping their own copy of the index.

setSelectIndex keeps its current effect: it stores the index and always calls notifyDataSetChanged, even when the index is unchanged. The listener, however, only fires on a real change. Repeating a tap on the same row therefore does not trigger duplicate work.

Two read-only accessors expose the state. One returns the current index, which is -1 when nothing is selected. The other returns the selected department, or null. This avoids callers doing their own list lookups against a list the adapter may already have replaced.

Some edge cases need care. If the list contains the same department object twice, indexOf picks the first occurrence, so the highlight lands on the earlier row. An out-of-range index passed to setSelectIndex is stored as before and reported to the listener with a null department, and getView still highlights nothing. The listener is called before notifyDataSetChanged in refreshData, so a listener that reads the adapter sees the new list and the new selection. getView itself does not change, and neither does the comment there about row 2. The header comment describing the class does need rewriting, because it currently says the highlight is simply the index last passed to setSelectIndex, and that is no longer true after a refresh.

A test should pin down several things. Selecting index 2 of [A, B, C] and refreshing with [C, A] should report index 0 and department C. Refreshing with a list lacking C should report -1 and null, with the listener called once. Calling setSelectIndex(0) on an empty adapter and then refreshing with [A] should keep index 0 and resolve to A. Calling setSelectIndex twice with the same value should produce a single callback.

@@ -1,7 +1,9 @@
 /*
- * Lists department names and highlights at most one row, the one whose index was last passed to
- * setSelectIndex. The starting value of -1 highlights none. refreshData swaps in a new list, and
- * both it and setSelectIndex redraw the list.
+ * Lists department names and highlights at most one row. setSelectIndex picks the row; after
+ * refreshData the highlight follows the selected department to its position in the new list, or
+ * is cleared when that department is gone. An index set before its row exists is kept until a
+ * list long enough to hold it arrives. The starting value of -1 highlights none. Both refreshData
+ * and setSelectIndex redraw the list, and a registered listener hears each change of selection.
  */
 package com.belnemex.officialapp.schooldiscovery.adapter;
 
@@ -27,6 +29,8 @@
     private Context mContext;
     private List<DepartmentInfomation> mDepartmentList;
     private int mSelectedIndx;
+    private DepartmentInfomation mSelectedDepartment;
+    private OnDepartmentSelectedListener mSelectionListener;
 
     public DepartmentListAdapter(Context mContext) {
         super();
@@ -37,8 +41,14 @@
 
     public void refreshData(List<DepartmentInfomation> depListEnity) {
         // The caller's list is kept by reference, so later changes to it appear on the next
-        // redraw.
+        // redraw. A selected department is looked up again in the new list; an index set before
+        // its row existed is kept and resolved against the new list instead.
         mDepartmentList = depListEnity;
+        if (mSelectedDepartment != null) {
+            updateSelection(mDepartmentList.indexOf(mSelectedDepartment));
+        } else {
+            updateSelection(mSelectedIndx);
+        }
         this.notifyDataSetChanged();
     }
 
@@ -59,8 +69,31 @@
     }
 
     public void setSelectIndex(int i) {
-        mSelectedIndx = i;
+        updateSelection(i);
         notifyDataSetChanged();
+    }
+
+    public int getSelectIndex() {
+        return mSelectedIndx;
+    }
+
+    public DepartmentInfomation getSelectedDepartment() {
+        return mSelectedDepartment;
+    }
+
+    public void setOnDepartmentSelectedListener(OnDepartmentSelectedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    private void updateSelection(int index) {
+        DepartmentInfomation department = index >= 0 && index < mDepartmentList.size()
+                ? mDepartmentList.get(index) : null;
+        boolean changed = index != mSelectedIndx || department != mSelectedDepartment;
+        mSelectedIndx = index;
+        mSelectedDepartment = department;
+        if (changed && mSelectionListener != null) {
+            mSelectionListener.onDepartmentSelected(index, department);
+        }
     }
 
     @Override
@@ -89,4 +122,15 @@
         public TextView mDepartmentName;
     }
 
+    /**
+     * 部门选中变化监听
+     */
+    public interface OnDepartmentSelectedListener {
+        /**
+         * @param index      新的选中位置，-1 表示无选中
+         * @param department 选中的部门，无选中或位置超出列表时为 null
+         */
+        void onDepartmentSelected(int index, DepartmentInfomation department);
+    }
+
 }
